On the pre-feedback screen, tapping an item twice quickly, or hitting two items almost together, opens two screens on top of each other, and the user then has to press back through both. A burst of taps should open only one destination, whichever item was tapped first. A later tap, such as after coming back, must work as usual.

Each of the five handlers in the listener starts its destination straight away and keeps no memory of having done so. Starting an activity or a custom tab is asynchronous, so for a short while after the first tap this screen is still in front and still takes clicks. A second click in that gap runs a handler again. Two taps on the contact item call ContactActivity.IntentBuilder twice, and two fingers on the user guide and FAQ items start both. Unless the destinations declare a launch mode that folds duplicates together, which still has to be checked, the user ends up with stacked screens.

The handlers compete for the same foreground, so the guard has to be common to all of them. A timestamp per item would stop a double tap on one item but would still let two different items open together. I therefore want one lastOpenedAt value and one small helper, openOnce, that every handler goes through. The layout keeps calling the same listener methods, so nothing changes for the binding, and PreFeedbackActivity still gets its fragment from newInstance() without arguments.

The obvious alternative is a boolean set on the first tap and cleared when the fragment resumes. I decide against it because it depends on the launch actually covering this screen. If a custom tab cannot be opened and the launcher handles that quietly, the fragment probably never pauses, the flag stays set and all five items go dead. A time window always recovers by itself. I use elapsedRealtime rather than the wall clock, because a clock set backwards could otherwise keep the items blocked. The window is 500 ms: long enough for a double tap, short enough that someone who returns and picks another item is unlikely to notice it. A launch slower than that can still let a late second tap through, which I accept.

Take a tap on the contact item at 10000 ms and another at 10120 ms. Today both start the contact screen. With the guard, the first passes, since 10000 minus the initial 0 is well over 500, and it stores 10000; the second is 120 ms later and is dropped. A tap at 10500 is exactly 500 ms later, is not below the limit, and opens normally. A dropped tap does not update the stored time, so continuous tapping cannot extend the block. A deliberate tap on a different item inside the window is dropped too, which is the intended result for two items hit together.

The header comment says no state is kept, which stops being true, so it has to mention the stored time. The requireContext calls stay inside the handlers and still throw for a detached fragment when a tap is let through. A test should pin down that two quick clicks on one item start one activity, that quick clicks on two different items start only the first, and that a click once the window has elapsed opens its destination again.

@@ -2,12 +2,13 @@
  * Acts as a hub before feedback, with five click handlers that each open a different destination:
  * two FAQ pages in custom tabs, the user guide activity, the contact screen and the feedback
  * screen. The layout gets the listener object through data binding and calls it on clicks. No view
- * model or state is kept.
+ * model is kept, and the only state is the time of the last opening, used to drop repeated taps.
  */
 package com.bralator.android.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,29 +24,48 @@
 import com.bralator.android.ui.listener.PreFeedbackFragmentListener
 import com.bralator.android.util.customtabs.FaqCustomTabsLauncher
 
+/** Taps that follow an opening by less than this many milliseconds are ignored. */
+private const val REOPEN_INTERVAL_MILLIS = 500L
+
 class PreFeedbackFragment : MfFragment() {
+
+    // Shared by all handlers, so that taps on two different items at once open only the first.
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless a destination was opened a moment ago. This screen still receives clicks
+     * until the new one covers it, so a double tap would otherwise open two screens.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
 
     private val listener = object : PreFeedbackFragmentListener {
         override fun onClickPreFeedbackAggregationStatus(itemView: View) {
             // requireContext throws IllegalStateException if the fragment is not attached to a
             // context.
-            FaqCustomTabsLauncher.launchAboutAggregationStatus(requireContext())
+            openOnce { FaqCustomTabsLauncher.launchAboutAggregationStatus(requireContext()) }
         }
 
         override fun onClickPreFeedbackFaq(itemView: View) {
-            FaqCustomTabsLauncher.launch(requireContext())
+            openOnce { FaqCustomTabsLauncher.launch(requireContext()) }
         }
 
         override fun onClickPreFeedbackUserGuide(itemView: View) {
-            startActivity(Intent(requireContext(), UserGuideActivity::class.java))
+            openOnce { startActivity(Intent(requireContext(), UserGuideActivity::class.java)) }
         }
 
         override fun onClickPreFeedbackGoToContact(itemView: View) {
-            ContactActivity.IntentBuilder.newInstance(requireContext()).start()
+            openOnce { ContactActivity.IntentBuilder.newInstance(requireContext()).start() }
         }
 
         override fun onClickPreFeedbackGoToFeedback(itemView: View) {
-            FeedbackActivity.IntentBuilder.newInstance(requireContext()).start()
+            openOnce { FeedbackActivity.IntentBuilder.newInstance(requireContext()).start() }
         }
     }
 
